The row of images built for group-image feed ads is harder to follow than it should be. The per-position margin code repeats the same 4dp conversion and the same API-level check in three nearly identical branches, converting the margin again for every image. Separately, the image list is fetched from the ad a second time even though the caller already holds it. The layout the row produces must stay exactly as it is today, including which left, right, start and end margins are set for each position. The logic should just be shorter and easier to check.

Today a group-image ad in getView reaches setGroupImage only after the caller has already fetched wsImageList and checked that it is neither null nor empty. setGroupImage then ignores that list and asks the ad for getImageList() again. It loops over the result and, for every index, calls generateLayoutParams with the context and the index. That helper builds LayoutParams with weight 1. It then runs a three-way if/else on pos, where each branch calls ScreenUtil.dip2px(context, 4f) two or four times and repeats its own JELLY_BEAN_MR1 check before setting the relative margins.

The three branches share a single rule. An image has a gap before it when it has a neighbour before it (positions 1 and 2), and a gap after it when it has a neighbour after it (positions 0 and 1). Written out branch by branch, that rule is hard to see. Reading the code, one has to line up which of left, right, start and end each branch touches. The 4dp conversion also runs anew for every image, although its value is the same for the whole row.

I want to state the rule once. Two booleans per position, hasLeadingMargin and hasTrailingMargin, express it directly. A leading margin sets leftMargin and, on API 17 and above, setMarginStart. A trailing margin sets rightMargin and, on API 17 and above, setMarginEnd. The pixel value is converted once in setGroupImage and passed in as margin, so generateLayoutParams no longer needs the context at all. It is private and only called from setGroupImage, so changing its parameters affects nothing else.

The obvious shortcut would be to compute leading and trailing sizes as either margin or 0 and always call all four setters. I am not doing that, because it would change the result. Setting marginStart to 0 on position 0 turns a start margin that is currently undefined into a defined zero. In a right-to-left layout, the resolved right margin would then come from that zero instead of from the right margin of 4dp set today. Position 2 has the mirror case with end. So the new code calls a setter only for a side that actually gets a margin. Each position then has exactly the same set of setters called with the same values as now, and the rest stay at their defaults. I note this in the javadoc so nobody "simplifies" it further later.

I keep the API-level check written inline around each relative-margin call rather than hoisting it into a local boolean. Android's lint probably only recognises the direct SDK_INT comparison as guarding setMarginStart and setMarginEnd, and a warning there would be noise. That leaves two checks instead of three, each sitting right next to the call it protects.

For the image list, setGroupImage now takes the List<WSImage> that getView already holds instead of the WSFeedAd. The list getView checked is the one that gets laid out. This rests on the probable assumption that getImageList returns the same images on both calls. The group-image call site is the only caller. The comment above that switch, which says GROUP_IMAGE builds a row from all images, stays true.

Suppose that on a given screen dip2px(context, 4f) gives 8 pixels. Under the present code, position 0 gets rightMargin 8 and marginEnd 8, with leftMargin 0 and start undefined. Position 1 gets 8 on all four. Position 2 gets leftMargin 8 and marginStart 8. Position 3 gets weight 1 and nothing else. The new code gives those same values: position 0 has only a trailing margin, position 1 has both, position 2 has only a leading one, and position 3 has neither. The difference is that 8 is computed once per row instead of up to four times per image.

On edge cases, a list with one image gives position 0 a trailing margin, exactly as today. Lists of four or more images still leave every image from index 3 onwards without margins. The weight sum in setGroupImage stays fixed at 3, and its comment about the three positions that get margins still holds. The wording of the generateLayoutParams javadoc has to change, because it mentions 4dp as if the helper chose it. It should now say the margin is passed in, and keep the position-by-position description.

A test should pin down the LayoutParams for positions 0 through 3, with a fixed margin, on an API level of at least 17. It should check leftMargin, rightMargin, getMarginStart and getMarginEnd, and in particular that start stays undefined for position 0 and end stays undefined for position 2. A second check should confirm that a group-image ad with three images still produces a horizontal row of three children.

Nothing outside the group-image path moves. Titles, call-to-action labels, icon handling, interaction registration and download listeners are untouched, and so is every public member of the class.

@@ -211,7 +211,7 @@
             if ((null != wsImageList) && !wsImageList.isEmpty()) {
                 switch (feedType) {
                     case GROUP_IMAGE:
-                        setGroupImage(wsFeedAd, layout);
+                        setGroupImage(wsImageList, layout);
                         break;
                     default:
                         layout.setMedia(wsImageList.get(0).getImageUrl());
@@ -302,40 +302,38 @@
     }
 
     /**
-     * Each image gets weight 1 and 4dp inner margins: position 0 on the right, position 1 on both
-     * sides, position 2 on the left, giving 8dp gaps between three images; position 3 or more gets
-     * no margins.
-     */
-    private LinearLayout.LayoutParams generateLayoutParams(Context context, int pos) {
+     * Each image gets weight 1 and inner margins of the given size: position 0 on the right,
+     * position 1 on both sides, position 2 on the left, giving gaps of twice the margin between
+     * three images; position 3 or more gets no margins. A side without a margin is left untouched,
+     * so its start/end value stays undefined.
+     */
+    private LinearLayout.LayoutParams generateLayoutParams(int margin, int pos) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
 
-        if (pos == 0) {
-            layoutParams.rightMargin = ScreenUtil.dip2px(context, 4f);
-            // On API 17 and above the end/start margins are set as well, alongside the left/right
-            // ones.
+        // Positions 1 and 2 have a neighbour before them, positions 0 and 1 have one after them.
+        boolean hasLeadingMargin = (pos == 1) || (pos == 2);
+        boolean hasTrailingMargin = (pos == 0) || (pos == 1);
+
+        // On API 17 and above the start/end margins are set as well, alongside the left/right ones.
+        if (hasLeadingMargin) {
+            layoutParams.leftMargin = margin;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.setMarginEnd(ScreenUtil.dip2px(context, 4f));
-            }
-        } else if (pos == 1) {
-            layoutParams.leftMargin = ScreenUtil.dip2px(context, 4f);
-            layoutParams.rightMargin = ScreenUtil.dip2px(context, 4f);
+                layoutParams.setMarginStart(margin);
+            }
+        }
+        if (hasTrailingMargin) {
+            layoutParams.rightMargin = margin;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.setMarginStart(ScreenUtil.dip2px(context, 4f));
-                layoutParams.setMarginEnd(ScreenUtil.dip2px(context, 4f));
-            }
-        } else if (pos == 2) {
-            layoutParams.leftMargin = ScreenUtil.dip2px(context, 4f);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.setMarginStart(ScreenUtil.dip2px(context, 4f));
+                layoutParams.setMarginEnd(margin);
             }
         }
 
         return layoutParams;
     }
 
-    private void setGroupImage(WSFeedAd feedAd, NativeAdLayout layout) {
+    private void setGroupImage(List<WSImage> imageList, NativeAdLayout layout) {
         Context context = layout.getRootLayout().getContext();
         LinearLayout groupLayout = new LinearLayout(context);
         groupLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -344,10 +342,11 @@
         // gives margins for.
         groupLayout.setWeightSum(3f);
 
-        List<WSImage> imageList = feedAd.getImageList();
+        // The 4dp inner margin is converted once and shared by every image in the row.
+        int margin = ScreenUtil.dip2px(context, 4f);
         for (int i = 0; i < imageList.size(); ++i) {
             // The index doubles as the position that decides each image's margins.
-            groupLayout.addView(generateImageView(context,  imageList.get(i).getImageUrl()), generateLayoutParams(context, i));
+            groupLayout.addView(generateImageView(context,  imageList.get(i).getImageUrl()), generateLayoutParams(margin, i));
         }
 
         layout.setMediaView(groupLayout);
